Dividers after the last item of a list can't be controlled. The predicate decides by the type of the following item, and for the last item it asks the adapter about a position past the end. The divider there depends on whatever the adapter returns, and an adapter that looks types up in its data may fail.

Callers should be able to say that the last item never gets a divider, or always gets one unless its own type is excluded. This should work in both modes, with or without excluded types. Existing callers must see no difference.

The predicate answers one question: does a divider belong after this view? It does so by looking at the view's own type and the type of the item that follows. That works everywhere except at the end of the list, where nothing follows. There the code still calls `getItemViewType` with `adapterPosition + 1`, and the comment in the mode 0 branch admits that the type returned there depends on the adapter.

So the answer for the last item is an accident of how each adapter treats an out-of-range position. The base `RecyclerView.Adapter` returns 0 for any position, so an adapter that never overrides the method gives a steady if arbitrary answer. An adapter that indexes a list throws instead. Neither lets a screen state the ordinary wish for no line under the final row, or for a closing line there.

Take an adapter with three items of types 1, 2 and 1 that returns 0 past the end, a predicate in mode 0 with `decorationTypes` {2} and no exclusions. For the view at position 2, the own type is 1 and the next type, asked at position 3, is 0. Since 0 is outside {2}, the answer is true and a divider appears under the last row. If that adapter reads its types from a list of three, the same call fails. In mode 1 with the same arrays, 0 is not inside {2}, so the answer is false and a closing divider can't be had.

I want the rule for the last item to be a separate setting and not another `mode` value. The `mode` switch decides how the next type is compared, and its default branch takes every value other than 0. Giving 2 or 3 a new meaning would change what such values do now, and each last-item choice would need doubling for the two comparisons. A separate `lastItemRule` combines freely with either mode.

A nested enum fits better than another int here. The constructors already take int arrays and an int, and a bare number next to `mode` would be easy to swap by mistake. Three values cover the need: `ASK_ADAPTER` keeps the present behaviour, `NEVER` answers false, and `ALWAYS` answers true unless the item's own type is excluded. I keep the exclusion under `ALWAYS` because the class says both modes reject items whose own type is in `excludedTypes`, and a caller who excludes a type would be surprised to see it decorated just for being last.

The two existing constructors set `ASK_ADAPTER`, so they keep their meaning. I know of one caller that passes an array and mode 1, and another that passes two arrays; both still compile against the same signatures and get the same answers. Changing the default to `NEVER` would be tempting, but it could remove dividers that some screen now shows, so that choice stays with the caller.

The setting needs a constructor of its own. I make it take both arrays, the mode and the rule, since the two-array constructor fixes `mode` at 1 and the other one takes no exclusions. As a side effect callers can now pair mode 0 with excluded types, a combination the branches can already evaluate but neither constructor offers. The rule is checked with `Preconditions.checkNotNullParameter`, the helper `invoke` uses for its own arguments, because a null rule would otherwise silently act like `NEVER`.

Where the check sits matters. Correcting the result at the end of each branch would still let the call past the end happen, and with a list-backed adapter it would throw before the rule had any say. So both branches test for the fixed answer right after the own type is known and before the next type is asked for. With `NEVER` or `ALWAYS`, the last item never triggers that out-of-range lookup.

Recognising the last item has one trap. A view that isn't bound to an item has position -1, and an empty adapter has an item count of 0, so a plain comparison with the count minus one would call that view the last item. The helper therefore rules out `RecyclerView.NO_POSITION` first. Such a view goes on through the present path, whatever the rule. With no adapter the helper also says no, so the answer stays false as the class comment promises, even under `ALWAYS`.

With the new lines, the example above changes only when the caller asks for it. In mode 0 with `NEVER`, the view at position 2 gives false and the adapter is not asked about position 3. In mode 1 with `ALWAYS` it gives true, and with `excludedTypes` {1} it gives false again. The views at positions 0 and 1 are not last, so they still go by the next item's type under every rule.

The shared logic goes into two small private helpers, one deciding whether the rule settles the answer and one giving it, so the two branches can't drift apart on this point. The mode 0 comment about asking past the end becomes true only under `ASK_ADAPTER`, so I qualify it, and the class comment gains a sentence on the third constructor and the rule.

Tests should pin down the last item in both modes under all three rules, using an adapter that throws for any position past the end to prove that `NEVER` and `ALWAYS` don't ask. They should also cover an excluded last item under `ALWAYS`, a list with a single item, a middle item that is unaffected by the rule, an unbound view over an empty adapter, and a `RecyclerView` without an adapter. One case through each older constructor, with an adapter that records the positions it is asked about, would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * excludedTypes; mode 0 then requires the next type to be outside decorationTypes, while every
  * other mode requires it to be inside. Without an adapter the answer is false. The first
  * constructor leaves excludedTypes empty, and the second sets mode 1 with the given blocked types.
+ * The third takes every setting, including lastItemRule, which can fix the answer for the last item
+ * instead of leaving it to the type the adapter returns past the end.
  */
 package app.recycler.decor;
 
@@ -20,6 +22,19 @@
     public final int[] decorationTypes;
     public final int[] excludedTypes;
     public final int mode;
+    public final LastItemRule lastItemRule;
+
+    /**
+     * What to answer for the last item, which has no item after it to compare with.
+     */
+    public enum LastItemRule {
+        /** Use the type the adapter returns for the position past the end. */
+        ASK_ADAPTER,
+        /** No divider after the last item. */
+        NEVER,
+        /** A divider after the last item, unless its own type is excluded. */
+        ALWAYS
+    }
 
     /**
      * excludedTypes is empty from this constructor, so only the next item's type decides the
@@ -27,6 +42,7 @@
      */
     public DividerItemPredicate(final int[] decorationTypes, final int mode) {
         this.mode = mode;
+        this.lastItemRule = LastItemRule.ASK_ADAPTER;
 
         switch (mode) {
             case 1:
@@ -46,6 +62,20 @@
 
         this.decorationTypes = decorationTypes;
         this.excludedTypes = blockedTypes;
+        this.lastItemRule = LastItemRule.ASK_ADAPTER;
+    }
+
+    /**
+     * With NEVER or ALWAYS as lastItemRule the adapter is not asked about the position after the
+     * last item.
+     */
+    public DividerItemPredicate(final int[] decorationTypes, final int[] excludedTypes, final int mode, final LastItemRule lastItemRule) {
+        Preconditions.checkNotNullParameter(lastItemRule, "lastItemRule");
+        this.mode = mode;
+
+        this.decorationTypes = decorationTypes;
+        this.excludedTypes = excludedTypes;
+        this.lastItemRule = lastItemRule;
     }
 
     @Override
@@ -66,11 +96,15 @@
                 final int adapterPositionViewType0;
                 adapterPositionViewType0 = (adapter0 != null) ? adapter0.getItemViewType(adapterPosition0) : 0;
 
+                if (isLastItemSettledByRule(adapter0, adapterPosition0)) {
+                    return shouldDecorateLastItem(adapterPositionViewType0);
+                }
+
                 final RecyclerView.Adapter<?> adapter1 = recyclerView0.getAdapter();
                 final Integer nextAdapterPositionViewType0;
                 if (adapter1 != null) {
-                    // For the last item this asks about a position past the end; the type returned
-                    // there depends on the adapter.
+                    // Under ASK_ADAPTER the last item gets here too and asks about a position past
+                    // the end; the type returned there depends on the adapter.
                     nextAdapterPositionViewType0 = adapter1.getItemViewType(adapterPosition0 + 1);
                 } else {
                     nextAdapterPositionViewType0 = null;
@@ -93,6 +127,10 @@
                 final int adapterPositionViewType;
                 adapterPositionViewType = (adapter != null) ? adapter.getItemViewType(adapterPosition) : 0;
 
+                if (isLastItemSettledByRule(adapter, adapterPosition)) {
+                    return shouldDecorateLastItem(adapterPositionViewType);
+                }
+
                 final RecyclerView.Adapter<?> adapter2 = recyclerView.getAdapter();
                 final Integer nextAdapterPositionViewType;
                 if (adapter2 != null) {
@@ -108,4 +146,19 @@
                 return result;
         }
     }
+
+    /**
+     * True when the position is the last item and lastItemRule answers for it without the adapter.
+     */
+    private boolean isLastItemSettledByRule(final RecyclerView.Adapter<?> adapter, final int adapterPosition) {
+        if (this.lastItemRule == LastItemRule.ASK_ADAPTER || adapter == null) {
+            return false;
+        }
+        // An unbound view has position -1, which would match the end of an empty adapter.
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == adapter.getItemCount() - 1;
+    }
+
+    private boolean shouldDecorateLastItem(final int viewType) {
+        return this.lastItemRule == LastItemRule.ALWAYS && !IntArrayUtils.contains(this.excludedTypes, viewType);
+    }
 }
